Every open screen that extends the base activity listens to JMessage separately, so with a few screens in the back stack one event is handled several times. If the account is logged in elsewhere, one "logged in on another device" dialog stacks up per screen. A password change runs the logout sequence once per screen, which can open the login screen and show the "退出成功" toast repeatedly. Tapping a chat notification can open the same chat more than once. Each of these events should be handled exactly once, by the screen the user is currently looking at.

Every BaseCActivity calls JMessageClient.registerEventReceiver(this) in onCreate and stays registered until onDestroy. JMessage delivers each event to every registered receiver. So if MainActivity sits under a settings or wallet screen, both instances get the same LoginStateChangeEvent and the same NotificationClickEvent. The handlers in this class have no idea other instances exist, so each one acts as if it were the only one.

Take a concrete case. MainActivity (A) is created and then covered by a second BaseCActivity (B), and the server reports user_password_change. Today A and B both run onEventMainThread and both call quit(true). That means JMessageClient.logout() and JPushInterface.deleteAlias run twice, and PreferUserUtils is reset twice. NotifyAble.clearActivity() also runs twice, ActivityUtils.enterLoginActivity starts the login screen twice, and the toast "退出成功" appears twice. With user_logout the result is two stacked dialogs, each with its own 退出 and 重新登录 buttons, and deleteAlias has already run once before each is shown. A NotificationClickEvent makes A and B each call ActivityUtils.enterChatActivity, which probably starts two chat screens unless that activity has a restrictive launch mode.

These events describe the whole session, not a single screen. The fix is to choose one live BaseCActivity to act and have the others ignore the event. The screen that should act is the one the user is looking at: the most recently resumed activity that is still alive and not finishing. Only that one should show the dialog, or quit, or open the chat.

One option is to register only the foreground activity with JMessage, for example registering in onResume and unregistering in onPause. I reject that. It would also change MessageEvent delivery: MainActivity refreshes its unread badge from onEvent(MessageEvent), and it would stop getting messages while any other screen covers it. It would also drop login-state events that arrive while the app is in the background with no activity resumed. So registration stays as it is, and each handler decides whether to act.

Another option is a static "session ending" flag that lets the first activity to receive an event claim it. That depends on the order in which JMessage walks its receivers, which is arbitrary, so the dialog could land on a screen hidden under another. The flag would also need resetting, and the user_logout dialog may be dismissed without either button, so there is no clean point to reset it. An ordered record of live activities needs no reset, because it only reflects lifecycle calls.

So the class gets a static list of live instances. onCreate appends the activity right after super.onCreate, onDestroy removes it, and on each resume the activity moves itself to the end. For the resume step I hook onPostResume rather than onResume. BaseActivity and many subclasses probably override onResume with their own visibility, and a new override here could clash with them. onPostResume is rarely overridden and runs right after onResume, so the list order still matches the order in which screens came to the front.

A private isSessionHandler() picks the handler. It walks the list from the end and takes the first activity that is not finishing. This matters in the gap after finish() but before the next screen resumes: the finishing screen is still last in the list, and it should not put up a dialog just before it disappears. If every tracked activity is finishing, the last one is used. If the list is empty, the asking activity acts itself, so an event is never silently dropped. An activity that is not in the list while others are never acts.

onEventMainThread already runs on the main thread, where the list is changed, so it can check isSessionHandler() right away and return early for non-handlers. I put the check before the switch. That way deleteAlias in the user_logout case also runs only once, which is the side effect that today fires before any dialog appears.

onEvent(NotificationClickEvent) is JMessage's plain onEvent variant, which may be called off the main thread. Reading the static ArrayList from there would race with lifecycle changes on the main thread. So the handler posts to the main thread with runOnUiThread, the same way the MessageEvent handler already posts its work, and both the check and enterChatActivity run inside that Runnable. This keeps the list confined to the main thread and needs no locking. Since the call now runs inside an anonymous Runnable, its context argument becomes BaseCActivity.this. The chat it opens and its arguments, the target ID and sender name, do not change.

MessageEvent handling stays as it is. Only an instance whose mContext is a MainActivity touches the unread badge, so there is already no duplicate effect to remove. The EventBus subscribe method also stays, since subclasses override it and call into it, and its per-activity mLoadState argument ties it to the screen that made the request. quit() needs no changes. Once a single activity calls it, NotifyAble.clearActivity() closes the other screens, and their onDestroy calls remove them from the list.

Under the new code, the password-change case with A below B works like this. The list is [A, B] because B resumed last. A's handler sees that B is the handler and returns, and B calls quit(true) once, so there is one logout, one login screen and one toast. With user_logout, only B calls deleteAlias and only B shows the dialog. If B has just called finish() when the event arrives and A has not resumed yet, the search skips B and A shows the dialog. For a notification tap, both A and B post their Runnable, but only B's passes the check, so one chat opens.

The class header comment, the onEventMainThread doc, the notification doc and the onDestroy comment all describe per-instance behaviour and need updating to match. The onDestroy comment should say that the activity also leaves the list before the superclass teardown.

Existing tests drive onEventMainThread directly on a single activity. A lone created activity is the only, and therefore last, entry in the list, so it stays the handler and those tests keep their behaviour. New tests should pin down the routing. With two activities created, a password change on both should start the login screen once and only from the later one. Once the later activity finishes, the earlier one should take over. After the later one is destroyed, the earlier one should handle the next event. A notification tap delivered to both should open the chat exactly once.

@@ -3,7 +3,9 @@
  * JMessageClient and the default EventBus in onCreate and unregisters both in onDestroy, so
  * subclasses must call through to these super methods. JMessage login-state changes end the
  * session through quit, either at once or after a dialog choice. Incoming messages refresh
- * MainActivity's unread count, and notification taps open a chat. BaseEvent objects posted on the
+ * MainActivity's unread count, and notification taps open a chat. Because every live subclass is
+ * registered at the same time, login-state changes and notification taps are acted on by one
+ * activity only: the most recently resumed one that is not finishing. BaseEvent objects posted on the
  * EventBus that carry a failed BaseData are passed to CarUtils.baseDataHandler along with
  * mLoadState.
  */
@@ -37,17 +39,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCActivity extends BaseActivity {
     /**
      * Load-state helper passed to CarUtils.baseDataHandler on API errors; nothing here assigns it,
      * so it stays null unless a subclass sets it.
      */
     protected LoadStateHelper mLoadState;
+
+    /**
+     * Every BaseCActivity between onCreate and onDestroy, ordered so that the most recently resumed
+     * one is last. Session-wide JMessage events reach every registered activity, and this list lets
+     * exactly one of them act on each. Only read and changed on the main thread.
+     */
+    private static final List<BaseCActivity> sLiveActivities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tracked from creation so that an activity that has not resumed yet can still be picked
+        // when it is the only one alive.
+        sLiveActivities.add(this);
+
         // The onEvent and onEventMainThread handlers below receive JMessage events only while this
         // registration lasts; onDestroy undoes it.
         JMessageClient.registerEventReceiver(this);
@@ -58,11 +74,27 @@
     }
 
     /**
+     * Moves this activity to the end of sLiveActivities, making it the one that acts on
+     * session-wide events until another BaseCActivity resumes.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sLiveActivities.remove(this);
+        sLiveActivities.add(this);
+    }
+
+    /**
      * A logout caused by another device shows a two-button dialog: the negative button quits and
      * opens the login screen, and the positive button quits without opening it. A password change
-     * quits straight to login with no dialog. Any other reason is ignored.
+     * quits straight to login with no dialog. Any other reason is ignored. Only the activity chosen
+     * by isSessionHandler acts; every other live activity returns at once.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
+        if (!isSessionHandler()) {
+            // Every live BaseCActivity receives this event; only the session handler acts on it.
+            return;
+        }
         final LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
         switch (reason) {
@@ -113,18 +145,29 @@
 
     /**
      * Tapping a JMessage notification opens the chat for the message's target ID, labelled with
-     * the sender name.
+     * the sender name. The chat is opened once, by the activity chosen by isSessionHandler.
      */
     public void onEvent(NotificationClickEvent event) {
         final Message message = event.getMessage();
-        ActivityUtils.enterChatActivity(this, message.getTargetID(), message.getFromName());
+        // onEvent may run off the main thread; the handler check and the navigation both run on it
+        // so that sLiveActivities is only read there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionHandler()) {
+                    ActivityUtils.enterChatActivity(BaseCActivity.this, message.getTargetID(),
+                            message.getFromName());
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
-        // Both receivers are removed before the superclass teardown, so no event reaches the
-        // activity while it is being destroyed.
+        // The activity leaves sLiveActivities and both receivers are removed before the superclass
+        // teardown, so no event reaches it, or picks it as handler, while it is being destroyed.
+        sLiveActivities.remove(this);
         JMessageClient.unRegisterEventReceiver(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -151,6 +194,26 @@
         }
     }
 
+    /**
+     * Whether this activity should act on a session-wide event. The handler is the most recently
+     * resumed live activity that is not finishing; if all of them are finishing it is the last one,
+     * and if none is tracked this activity acts so that the event is not dropped. Main thread only.
+     */
+    private boolean isSessionHandler() {
+        if (sLiveActivities.isEmpty()) {
+            return true;
+        }
+        BaseCActivity handler = sLiveActivities.get(sLiveActivities.size() - 1);
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseCActivity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                handler = candidate;
+                break;
+            }
+        }
+        return handler == this;
+    }
+
     //退出操作
     private void quit(boolean enterLoggin) {
         //退出登录
